The Rtf component offers a tag property whenever "resultado anterior" is switched on, but the tag chosen there is simply thrown away. Its setter does nothing, its getter always returns null, and saving writes whatever that null becomes as the tagResultado value. Reloading a form therefore never brings the tag back. The child blocks produced for the result document carry the resultadoAnterior flag but no tag to go with it. The chosen tag should be kept, saved, restored on load and passed on to every child block, so the previous-result setting actually works.

The getPropriedades method adds an EditorTag property only while getResultadoAnterior() is true. That is the only place where a user can say which earlier result this component should refer to. The value chosen there has nowhere to go. setTagResultado has an empty body with the comment "Não uso", and getTagResultado returns null. The editor probably writes through the setter and reads back through the getter, so it will always show nothing selected, whatever the user picks.

Saving has the same gap. getAtributos appends StringUtil.getTag("tagResultado", getTagResultado()) whenever resultadoAnterior is on, so a null is always passed in. What getTag does with a null still has to be checked. It either writes the text "null" or fails, and neither is a tag. Loading cannot repair this. setAtributos does call setTagResultado(StringUtil.getValor(atr, "tagResultado")), but the setter ignores the value. The javadoc above it even says so: reading "tagResultado" "has no lasting effect here".

The effect reaches further than the form designer. In the program, Resultado appends ((Rtf) comp).getComponenteEvtevex() to its output. That method builds one <componente> block per kept child through getAtributosComponent, and each block copies this component's RESULTADO_ANTERIOR flag. A child that is told to show a previous result but is given no tag to look it up by cannot do anything useful with the flag. The tag should travel with the flag into every child block, the same way the print flag, page counter and maximum size already do.

Take an example. A user switches "resultado anterior" on and picks the tag "GLI". Today setTagResultado("GLI") does nothing. getAtributos then emits tagResultado with a null value. After a reload the component again reports null, and each child block in getComponenteEvtevex has resultadoAnterior true and no tag. With the fix, the setter stores "GLI" and getAtributos writes tagResultado as GLI. setAtributos reads GLI back, and every child block carries resultadoAnterior true followed by tagResultado GLI.

The fix itself is a real field, tagResultado, initialised to "" the way pagina is. setTagResultado stores its argument and turns a null into "". getTagResultado returns the field. I considered keeping the field nullable and guarding only at the write sites. That would scatter the check over getAtributos and getAtributosComponent, and the getter would still hand null to the tag editor. Normalising once in the setter keeps every reader simple. It also means the constructor state and a load with no tag stored both give an empty string instead of null.

I am deliberately not trimming or validating the tag. The editor offers a list of existing tags, and whatever it passes should be kept exactly as given. Changing the value here could make it stop matching the tag it came from.

The literal "tagResultado" now appears in getAtributos, setAtributos and the new child-block output. I am moving it into a constant, ATR_TAG_RESULTADO, next to the other ATR_ keys. This makes all three places write and read the same name, and a typo in one of them would otherwise break the round trip without any warning. The stored text stays the same string, "tagResultado", so previously saved forms and whatever reads the result document see the same key as before.

getAtributos keeps its condition. The tag is still written only when getResultadoAnterior() is true, so nothing is added to the saved attributes of components that do not use the feature. I am rewording the comment above that condition. It said the method writes "whatever getTagResultado returns", which was accurate but hid the problem. It should now say the value is the chosen tag, or empty when none has been chosen.

In getAtributosComponent the tag goes right after the RESULTADO_ANTERIOR line and sits behind the same condition, so child blocks for components without the feature look exactly as they do today. The comment there lists what every child block repeats from this component, and I am extending it to mention the tag. This means both Rotulo and Imagem children get the tag. That is deliberate, because the flag it belongs to is already written for both kinds.

Some edge cases need thought. If a user picks a tag and then switches resultadoAnterior off, the field still holds the tag in memory, but it is not saved. After a reload the value read back is whatever StringUtil.getValor returns for a missing key, probably an empty string, and the setter would turn a null into "" anyway. So switching the flag off and back on after a save starts with no tag, which matches what the user saved. An old form saved while the setter was a no-op would come back with whatever text was written for the null. That is no worse than today, and the user can pick the tag again. atualizaComboTagResultado is left alone. It only notifies the page's manager and does not touch the tag value.

setAtributos calls setTagResultado while updates are switched off, next to the other setters. Because the new setter does not call atualizar, the ordering around setAtualizar(false) and setAtualizar(true) does not matter for it. I am replacing the literal there with the constant and updating the comment above setTagResultado so it no longer says the call has no effect. I am not adding a getter or setter name that differs from the existing interface methods, so EditorTag and any other caller of getTagResultado keep compiling. The only difference they notice is that they now get the stored tag instead of null.

A test should set resultadoAnterior on, call setTagResultado("GLI"), and feed getAtributos() into setAtributos on a fresh Rtf. It should assert that getTagResultado() returns "GLI". It should also check that setTagResultado(null) makes the getter return "". With resultadoAnterior off, getAtributos must contain no tagResultado key. Once getComponenteDigitacao has run and produced children, getComponenteEvtevex should emit tagResultado directly after resultadoAnterior in each block when the flag is on, and omit it when the flag is off.

@@ -50,6 +50,11 @@
     private static final String ATR_ALTURA_MAXIMA = "alturaMaxima";
     private static final String ATR_LARGURA_MAXIMA = "larguraMaxima";
     /**
+     * Key under which the chosen previous-result tag is saved, both in this component's own
+     * attributes and in every child block built by getAtributosComponent.
+     */
+    private static final String ATR_TAG_RESULTADO = "tagResultado";
+    /**
      * These geometry and naming keys are used by getAtributosComponent for each child block, not
      * for this component's own attributes.
      */
@@ -78,6 +83,11 @@
      */
     private Dimension tamanhoMaximo = null;
     private String pagina = "";
+    /**
+     * Tag chosen in the tag property while "resultado anterior" is on. Never null; an unset tag is
+     * kept as an empty string.
+     */
+    private String tagResultado = "";
     /**
      * Assigned only in getComponenteDigitacao; getComponenteEvtevex iterates it.
      */
@@ -153,17 +163,17 @@
     }
 
     /**
-     * Intentionally empty, so setAtributos reading "tagResultado" has no lasting effect here.
+     * Keeps the tag chosen for the previous result, so it is saved by getAtributos, restored by
+     * setAtributos and passed on to every child block. A null tag is stored as an empty string.
      */
     @Override
     public void setTagResultado(String tag) {
-        //Não uso
+        this.tagResultado = tag == null ? "" : tag;
     }
 
     @Override
     public String getTagResultado() {
-        //Não uso
-        return null;
+        return tagResultado;
     }
 
     @Override
@@ -245,10 +255,10 @@
         // maximum saves the current height.
         bui.append(StringUtil.getTag(ATR_ALTURA_MAXIMA, String.valueOf(getTamanhoMaximo() != null && tamanhoMaximo.height > this.getDimensoes().height ? tamanhoMaximo.height : this.getDimensoes().height)));
         bui.append(StringUtil.getTag(ATR_LARGURA_MAXIMA, String.valueOf(getTamanhoMaximo() != null && tamanhoMaximo.width > this.getDimensoes().width ? tamanhoMaximo.width : this.getDimensoes().width)));
-        // tagResultado is written only when resultadoAnterior is true, using whatever
-        // getTagResultado returns.
+        // tagResultado is written only when resultadoAnterior is true. It holds the tag chosen in
+        // the tag property, or an empty value when none has been chosen yet.
         if (getResultadoAnterior()) {
-            bui.append(StringUtil.getTag("tagResultado", getTagResultado()));
+            bui.append(StringUtil.getTag(ATR_TAG_RESULTADO, getTagResultado()));
         }
 
         return bui.toString();
@@ -320,10 +330,14 @@
         }
         bui.append(StringUtil.getTag(IMPRIMIR, String.valueOf(this.getImprimir())));
         // Every child block repeats this component's print flag, page counter, resultadoAnterior
-        // flag and maximum size, computed as in getAtributos.
+        // flag, previous-result tag (only while resultadoAnterior is on) and maximum size,
+        // computed as in getAtributos.
         bui.append(StringUtil.getTag("contadorPagina", String.valueOf(this.getPagina())));
 
         bui.append(StringUtil.getTag(RESULTADO_ANTERIOR, String.valueOf(getResultadoAnterior())));
+        if (getResultadoAnterior()) {
+            bui.append(StringUtil.getTag(ATR_TAG_RESULTADO, getTagResultado()));
+        }
         bui.append(StringUtil.getTag(ATR_ALTURA_MAXIMA, String.valueOf(getTamanhoMaximo() != null && tamanhoMaximo.height > this.getDimensoes().height ? tamanhoMaximo.height : this.getDimensoes().height)));
         bui.append(StringUtil.getTag(ATR_LARGURA_MAXIMA, String.valueOf(getTamanhoMaximo() != null && tamanhoMaximo.width > this.getDimensoes().width ? tamanhoMaximo.width : this.getDimensoes().width)));
         return bui.toString();
@@ -340,7 +354,8 @@
         setOpaco(StringUtil.getBoolean(atr, ATR_OPACO));
         setExpressao(StringUtil.getValor(atr, ATR_EXPRESSAO));
         setRedimensionar(StringUtil.getBoolean(atr, ATR_REDIMENSIONAR));
-        setTagResultado(StringUtil.getValor(atr, "tagResultado"));
+        // The saved tag replaces the current one; a missing tag leaves it empty.
+        setTagResultado(StringUtil.getValor(atr, ATR_TAG_RESULTADO));
         setPagina(StringUtil.getValor(atr, "contadorPagina"));
         // The maximum size is replaced only when both stored values match the numeric pattern, for
         // example "150". Otherwise tamanhoMaximo keeps its previous value.
